The forex chart remembers the period tab, the overlay type and the sub-chart field between instances, but not the chart type picked with the chart-type button (solid candles, hollow candles, bars or line). Every new chart opens on solid candles, so someone who prefers bars or a line has to pick it again each time. There is also a mismatch: a choice made before the first data arrives changes the button icon, but the first load then switches the chart back to solid candles. The chosen chart type should be kept like the other choices, and the chart should always match the button.

Today chartTypeIndex is an instance field that starts at 0 and counts clicks on the chart-type button. onClick increments it and switches on the value modulo 4. Each case sets the button icon, sets the chart type on forexChart, redraws, and calls setForxChartType with 0 to 3. Nothing writes the value to PrefsManager, so a new instance always starts from 0. This differs from the period index, the overlay type and the sub-chart field, which are all read in initView and written when they change.

There is a second problem. The first-load block in setMainChartData, guarded by chartInitialized, always calls setChartType(ChartType.K) and then setForxChartType(0). If the user taps the button before any data arrives, the counter goes to 1 and the icon shows hollow candles. The first load then forces type 0 while the icon and the counter still say 1. The next tap moves to 2 (bars), so the user never sees hollow candles in that cycle, and the icon is wrong until then.

Saving the choice means three things. The value is restored in initView, saved on each click, and applied on the first load. All three paths need the same mapping from index to icon, chart type and forex type, so I move the body of the onClick switch into a private helper, applyChartType(int type, boolean redraw). If I copied the switch into setMainChartData instead, the same four-way mapping would exist in two places and could drift apart. The helper sets the icon, calls setChartType plus solidCandles() or hollowCandles() where those applied before, redraws only when asked, and then calls setForxChartType(type). Today each case redraws before setForxChartType, and I keep that order so a click behaves exactly as it does now.

onClick becomes short. It sets chartTypeIndex to (chartTypeIndex + 1) % 4, stores it under a new preference key, forex_chart_type_index, and calls applyChartType with redraw set to true. Keeping the field between 0 and 3 gives the same sequence as the old unbounded counter taken modulo 4. It also means the stored value is always a valid type. The new key sits next to the existing forex_* keys. It is local to the app, and no existing saved value changes meaning.

In initView I read the key with a default of 0. Any stored value outside 0 to 3 falls back to 0, the same way a saved period index above 9 falls back to 7. Then I call applyChartType(chartTypeIndex, false) so the button shows the right icon from the start. The chart itself does not need a redraw there because it has no data yet.

In setMainChartData I keep the existing chain that sets ChartType.K and the colours, because the colours must be set only once. I replace the hard-coded setForxChartType(0) with applyChartType(chartTypeIndex, false). For a saved type of 0 this gives the same end state as before: ChartType.K and forex type 0. Types 2 and 3 overwrite the K type straight away. No redraw is needed there, because ChartRefresher.refresh(forexChart) runs at the end of the method, the same as today. The comment above that block is still right that later loads keep the picked type. I extend it to say that the first load now applies the saved type.

One behaviour change comes with this. The first load now calls solidCandles() when the type is 0, which it did not call before. Since ChartType.K plus forex type 0 is what the first click-cycle treats as solid, this only makes the solid state explicit. The other methods applyChartType calls, such as setCompoundDrawablesWithIntrinsicBounds and hollowCandles, are probably simple setters, and onClick already calls them whenever the user taps before the first load. So calling them from initView should be safe, but that is worth checking on a device.

Two examples. Say the user picks bars, so the index is 2, and later a new ForexDetailChartView or ForexFullChartView is created. Today the new instance starts at 0, shows the solid-candle icon and draws solid candles, and a tap leads to hollow candles. With the change, initView reads 2, shows the bars icon, and the first load ends with ChartType.AMERICA and forex type 2. A tap then gives 3 (line), and 3 is saved.

Second example, a tap before the first load with nothing saved. Today the index becomes 1 with the hollow icon, the first load forces solid candles and type 0, and the next tap lands on bars. With the change, the index 1 is saved, the first load applies 1 and draws hollow candles, and the next tap gives 2 with the bars icon. Button and chart agree the whole time.

Subclasses only override getCandleCount and onKLineLoaded, which they pass to super, so they are not affected. The public API is unchanged, and no other file needs updating. The class header comment lists what carries over through PrefsManager, so it gets the chart type added. The comment on chartTypeIndex no longer describes a click counter, so I rewrite it. The onClick comment described the counter too, so I update it to say that each click moves to the next type and saves it.

A test should check several things. A stored value of 2 gives the bars icon and forex type 2 after the first load. Out-of-range stored values such as -1 or 7 fall back to solid candles. Four taps return to 0, and each intermediate value is written to the preference. A tap before data arrives is kept after the first load rather than reset.

@@ -4,8 +4,8 @@
  * choice each call KLineLoader.load. The loader's callbacks store indicator lists through the
  * setters, then onKLineLoaded rebuilds the main chart and, on API 19 and above, the sub chart.
  * Scrolling the main chart to its edge calls loadMore, and onKLineWithPrevLoaded adds those older
- * candles to the charts already shown. The period tab, overlay type and sub-chart field are kept
- * in PrefsManager, so they carry over between instances.
+ * candles to the charts already shown. The period tab, chart type, overlay type and sub-chart
+ * field are kept in PrefsManager, so they carry over between instances.
  */
 package com.zaltenia.marketlibrary.ui.foreign;
 
@@ -130,8 +130,8 @@
      */
     private int digitNum = 2;
     /**
-     * Counts clicks on the chart-type button; the value modulo 4 picks among solid candles, hollow
-     * candles, bars and line.
+     * Chart type picked with the chart-type button: 0 solid candles, 1 hollow candles, 2 bars and
+     * 3 line. It is restored from preferences at construction and saved on every click.
      */
     private int chartTypeIndex = 0;
     /**
@@ -183,6 +183,13 @@
         if (periodIndex > 9) {
             periodIndex = 7;
         }
+        // Restores the saved chart type, defaulting to solid candles. Values outside 0 to 3 fall
+        // back to 0. Only the button icon matters here; the chart gets the type on its first load.
+        chartTypeIndex = PrefsManager.getInstance().getInt("forex_chart_type_index", 0);
+        if (chartTypeIndex < 0 || chartTypeIndex > 3) {
+            chartTypeIndex = 0;
+        }
+        applyChartType(chartTypeIndex, false);
         // The loading animation runs from construction until data arrives.
         loadingView.start();
         chartTypeButton.setOnClickListener(this);
@@ -440,7 +447,7 @@
                 break;
         }
         // Colours and chart type are set only on the first load, so later loads keep any type
-        // picked with the chart-type button.
+        // picked with the chart-type button. The first load applies the saved chart type.
         if (!chartInitialized) {
             forexChart.setChartType(ChartType.K)
                     .setPositiveCandleColor(positiveColor == 0 ? ContextCompat.getColor(getContext(), R.color.positive_day) : positiveColor)
@@ -449,7 +456,7 @@
                     .setTextColor(chartTextColor)
                     .setCrossLineColor(crossLineColor);
             chartInitialized = true;
-            forexChart.setForxChartType(0);
+            applyChartType(chartTypeIndex, false);
         }
         if (landscape) {
             forexChart.landscape().setLongitudeNum(3).setLatitudeNum(3);
@@ -636,40 +643,49 @@
     }
 
     /**
-     * The counter is incremented before the switch, so the first click moves from solid candles
-     * (set at first load) to hollow candles, and the fourth click returns to solid.
+     * Each click moves to the next chart type and saves it, so the next instance opens with the
+     * same type. From solid candles the first click gives hollow candles, and the fourth click
+     * returns to solid.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_type) {
-            chartTypeIndex++;
-            switch (chartTypeIndex % 4) {
-                case 0:
-                    chartTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_btntype_candles2, 0, 0, 0);
-                    forexChart.setChartType(ChartType.K);
-                    forexChart.solidCandles().redraw();
-                    forexChart.setForxChartType(0);
-                    break;
-                case 1:
-                    chartTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_btntype_candles, 0, 0, 0);
-                    forexChart.setChartType(ChartType.K);
-                    forexChart.hollowCandles().redraw();
-                    forexChart.setForxChartType(1);
-                    break;
-                case 2:
-                    chartTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_btntype_bars, 0, 0, 0);
-                    forexChart.setChartType(ChartType.AMERICA);
-                    forexChart.redraw();
-                    forexChart.setForxChartType(2);
-                    break;
-                case 3:
-                    chartTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_btntype_line, 0, 0, 0);
-                    forexChart.setChartType(ChartType.TREND_FOREX);
-                    forexChart.redraw();
-                    forexChart.setForxChartType(3);
-                    break;
-            }
-        }
+            chartTypeIndex = (chartTypeIndex + 1) % 4;
+            PrefsManager.getInstance().putInt("forex_chart_type_index", chartTypeIndex);
+            applyChartType(chartTypeIndex, true);
+        }
+    }
+
+    /**
+     * Shows the icon for the given chart type on the button and sets that type on the main chart:
+     * 0 solid candles, 1 hollow candles, 2 bars, 3 line. The main chart is redrawn only when
+     * redraw is true.
+     */
+    private void applyChartType(int type, boolean redraw) {
+        switch (type) {
+            case 0:
+                chartTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_btntype_candles2, 0, 0, 0);
+                forexChart.setChartType(ChartType.K);
+                forexChart.solidCandles();
+                break;
+            case 1:
+                chartTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_btntype_candles, 0, 0, 0);
+                forexChart.setChartType(ChartType.K);
+                forexChart.hollowCandles();
+                break;
+            case 2:
+                chartTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_btntype_bars, 0, 0, 0);
+                forexChart.setChartType(ChartType.AMERICA);
+                break;
+            case 3:
+                chartTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_btntype_line, 0, 0, 0);
+                forexChart.setChartType(ChartType.TREND_FOREX);
+                break;
+        }
+        if (redraw) {
+            forexChart.redraw();
+        }
+        forexChart.setForxChartType(type);
     }
 
     /**
